A group-buy row arrives with the seconds it still has to run, but not with the moment it ends. The class comment leaves each presenter to work that moment out and store it, and every screen that shows a countdown must then do its own subtraction and guard against negative results. We want the group-buy reply itself to be able to fix the end time of all its rows from one clock reading, and each row to say how much time is left and whether it is over. Presenters that store the end time themselves must keep working unchanged.

The class comment states the gap plainly: EndTime is not sent, and presenters set it from RemainingSeconds and the clock. All a row offers for this is a plain setter that stores whatever long it is given. The rule linking the two values therefore lives outside the class that holds them, and any screen that lists group buys has to repeat it.

The reading side has the same hole. EndTime is 0 until someone stores a value, and the field comment tells readers to recognise an unset end time by that 0. A countdown view that forgets this and subtracts the clock from 0 gets a huge negative number, and one that remembers still has to clamp the result once the deal has run out. Both are small rules that belong next to the field.

I want two steps: one that starts the countdown when the reply arrives, and one that reads it whenever a row is drawn. Starting belongs on GroupBuyResult as well as on the row, because a reply is handled as a whole. startCountdowns takes one clock reading and passes it to each row, so two rows with the same RemainingSeconds end at the same instant instead of drifting apart by however long the loop takes.

I pass the clock in as a parameter rather than calling System.currentTimeMillis inside. That keeps the class a plain data holder and lets a test choose exact values. It also leaves callers free to pick the clock, provided they use the same one for starting and for reading; the comment on startCountdowns says so. The cost is an argument at each call, which is fair for something that depends on time.

Take a row with RemainingSeconds 3600 and a clock at 1700000000000. Today its EndTime stays 0 until a presenter does the sum and calls setEndTime. With startCountdown the row stores 1700003600000. Ten minutes later, at 1700000600000, getMillisLeft gives 3000000 and isEnded is false. At 1700003600000 or any later reading, getMillisLeft gives 0 and isEnded is true.

Starting twice needs a decision. The home presenters build a fresh GroupBuyResult and hand it the same list of rows from the first one, so the same row objects can easily be started through both. RemainingSeconds does not change as time passes, so recomputing ten minutes later would give 1700004200000 and quietly extend the deal. I therefore keep an EndTime that is already non-zero. This also respects a value a presenter stored through setEndTime. A caller that really wants a restart can set EndTime back to 0 first.

Reading before starting also needs an answer. Treating an unset EndTime as an ordinary time would make every such row look finished, which is the worst mistake for a shop to show. So while EndTime is 0, getMillisLeft returns the full RemainingSeconds in milliseconds: 3600000 for the row above, whatever clock is passed. A row whose RemainingSeconds is 0 gives 0 and counts as over, which is right either way. Negative seconds, if the server ever sends them, also come out as 0 because both branches go through Math.max.

A reply can plausibly arrive without rows, for instance alongside an error code, so startCountdowns returns quietly when data is null. I multiply by 1000L so the product is a long from the start. I leave RemainingTime alone: it is text, probably formatted by the server, and deriving it here would mean choosing a display format that nobody has asked for. Changing RemainingSeconds after the start does not move EndTime either, since the end is fixed once.

Three comments stop being true and have to change with the code. The header says nothing ties the fields together and each accessor touches one field. The class comment says presenters set EndTime. The field comment says it stays 0 until setEndTime is called. The field comment should also state the unit, because the new methods treat EndTime as milliseconds. Presenters that set it themselves probably use milliseconds already, but that is worth checking before their rows are read through getMillisLeft. The existing getters and setters keep their behaviour, so nothing changes for a caller that ignores the new methods.

A test should pin down the stored end time for a known clock, the time left partway through, exactly at the end and after it, and the second start at a later clock leaving EndTime untouched. It should also cover an unstarted row returning its full time, a row with an end time stored through setEndTime, two rows with equal seconds ending together, and a reply whose data is null. All of these work with fixed numbers and no waiting.

@@ -1,15 +1,17 @@
 /*
  * Reply listing group buys: a numeric code, a message and rows. Each row holds group and product
  * ids, a name, an image, three price strings and two int counts. It also holds the remaining time
- * as both a long and a string, an end time and a list of service tags. Nothing here ties these
- * fields together; each accessor reads or writes one field.
+ * as both a long and a string, an end time and a list of service tags. Only the countdown methods
+ * tie fields together, namely the end time and the remaining seconds; each plain accessor reads or
+ * writes one field.
  */
 package uni.UNIFE06CB9.mvp.http.entity.home;
 
 import java.util.List;
 
 /**
- * Group buys. EndTime is not sent: presenters set it from RemainingSeconds and the clock.
+ * Group buys. EndTime is not sent: it comes from RemainingSeconds and the clock. Presenters either
+ * call startCountdowns for the whole reply or set it row by row.
  */
 public class GroupBuyResult {
 
@@ -39,6 +41,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Starts the countdown of every row against one clock reading, so rows with equal
+     * RemainingSeconds end together. Call it when the reply arrives. A reply without rows is left
+     * as it is.
+     *
+     * @param nowMillis the clock in milliseconds; read the time left with the same clock
+     */
+    public void startCountdowns(long nowMillis) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.startCountdown(nowMillis);
+        }
     }
 
     public static class DataBean {
@@ -71,8 +89,9 @@
          */
         private String RemainingTime;
         /**
-         * Defaults to 0 until setEndTime is called, so readers can spot an unset end time by its
-         * 0.
+         * Clock time in milliseconds at which the group buy ends. Defaults to 0 until
+         * startCountdown or setEndTime is called, so readers can spot an unset end time by its 0.
+         * Later changes to RemainingSeconds do not move it.
          */
         private long EndTime;
         /**
@@ -176,6 +195,34 @@
             this.EndTime = endTime;
         }
 
+        /**
+         * Sets EndTime to the given clock reading plus RemainingSeconds. An end time that is
+         * already set is kept, so a second call does not push the end further away.
+         */
+        public void startCountdown(long nowMillis) {
+            if (EndTime == 0) {
+                EndTime = nowMillis + RemainingSeconds * 1000L;
+            }
+        }
+
+        /**
+         * Milliseconds left at the given clock reading, never below 0. While EndTime is unset
+         * this is the whole of RemainingSeconds.
+         */
+        public long getMillisLeft(long nowMillis) {
+            if (EndTime == 0) {
+                return Math.max(RemainingSeconds * 1000L, 0L);
+            }
+            return Math.max(EndTime - nowMillis, 0L);
+        }
+
+        /**
+         * True once no time is left at the given clock reading.
+         */
+        public boolean isEnded(long nowMillis) {
+            return getMillisLeft(nowMillis) == 0;
+        }
+
         public List<ServiceInfoBean> getServiceInfo() {
             return ServiceInfo;
         }
